In `MealAnalysis`, `childSerializers` builds its 14-slot result by creating an empty array and filling it one index at a time. A 14-line wall of indexed assignments makes a missing or misplaced slot hard to spot. Please express the result so each position visibly lines up with the descriptor's field order.

Today `childSerializers` fetches the double serializer, wraps it with `x_2.f0` twice for the protein fields, and pulls the two list serializers from `fieldSerializers[12]` and `[13]`. It then allocates `new KSerializer[14]`, reads `B_2.a` into `intSerializer` only at that point, and assigns `kSerializerArr[0]` through `kSerializerArr[13]` one line at a time before returning the array. The contents are right, but the idiom hides them. The length is a separate literal, each index is repeated by hand, and nothing ties a slot to its field name. A skipped or duplicated index would leave a null slot with no error until encoding.

I want to return an array literal instead. The element count then comes from the initializer itself, and there are no indexes to get wrong. I group the elements with short comments naming the fields in descriptor order: 0 to 6 are the seven int counters, 7 to 11 run from snackShare to macroCoverage, and 12 and 13 are the lists. I move the `intSerializer` local up next to `doubleSerializer` so all the locals are settled before the literal.

I am keeping the named temporaries for the protein and list serializers rather than inlining the `x_2.f0` calls and `fieldSerializers` reads. Keeping them makes the literal short enough to read per row. It also keeps the existing comment above the method accurate, since that comment describes exactly these sources. Folding the ints into a loop or `Arrays.fill` would save lines but reintroduce index arithmetic, which is the thing I am trying to get rid of.

The result must stay identical:
- Slots 0 to 6 and 8 hold `B_2.a`.
- Slots 7 and 11 hold `q_2.a`.
- Slots 9 and 10 hold the two wrapped serializers.
- Slots 12 and 13 hold the `c_2` list serializers.

The literal has 7 + 5 + 2 = 14 entries, matching the old `new KSerializer[14]`. A test should call `childSerializers()` and assert these rules: length 14, no null entry, `B_2.a` at indexes 0 and 8, `q_2.a` at 7 and 11, and the same objects as `fieldSerializers[12]` and `[13]` at the end. Both the old and new code give that. No format, default or caller behaviour changes, and `MonthlyStats` keeps using `$serializer.INSTANCE` exactly as before.

@@ -310,28 +310,21 @@
             // B_2.a and slots 7 and 11 share q_2.a. The two protein slots get q_2.a passed through
             // x_2.f0, and the list slots come from fieldSerializers.
             KSerializer[] fieldSerializers = MealAnalysis.fieldSerializers;
+            B_2 intSerializer = B_2.a;
             q_2 doubleSerializer = q_2.a;
             KSerializer proteinGSerializer = x_2.f0(doubleSerializer);
             KSerializer proteinPerKgSerializer = x_2.f0(doubleSerializer);
             KSerializer topFoodsSerializer = fieldSerializers[12];
             KSerializer linesSerializer = fieldSerializers[13];
-            KSerializer[] kSerializerArr = new KSerializer[14];
-            B_2 intSerializer = B_2.a;
-            kSerializerArr[0] = intSerializer;
-            kSerializerArr[1] = intSerializer;
-            kSerializerArr[2] = intSerializer;
-            kSerializerArr[3] = intSerializer;
-            kSerializerArr[4] = intSerializer;
-            kSerializerArr[5] = intSerializer;
-            kSerializerArr[6] = intSerializer;
-            kSerializerArr[7] = doubleSerializer;
-            kSerializerArr[8] = intSerializer;
-            kSerializerArr[9] = proteinGSerializer;
-            kSerializerArr[10] = proteinPerKgSerializer;
-            kSerializerArr[11] = doubleSerializer;
-            kSerializerArr[12] = topFoodsSerializer;
-            kSerializerArr[13] = linesSerializer;
-            return kSerializerArr;
+            return new KSerializer[]{
+                    // 0 to 6: daysInRange, daysLogged, skippedMeals, missingMeals, avgIntakeKcal,
+                    // avgBurnKcal, avgNetKcal
+                    intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer,
+                    // 7 snackShare, 8 lateSnacks, 9 proteinG, 10 proteinPerKg, 11 macroCoverage
+                    doubleSerializer, intSerializer, proteinGSerializer, proteinPerKgSerializer, doubleSerializer,
+                    // 12 topFoods, 13 lines
+                    topFoodsSerializer, linesSerializer
+            };
         }
 
         @Override
